The flat lists built for selected units can contain headings with nothing under them. When a unit has readings but none of the requested kind, its title is still put in the list, so a conversation list shows a bare unit name followed directly by the next unit's title, or by the end of the list. A unit should appear in a reading or conversation list only if it has at least one item of that kind. If no selected unit has any, the list should be empty. Order, titles and items for all other units must stay as they are.

getReadingsOrConversations goes through the units and, for each one that reaches the title step, builds a ReadingModel with englishSentence set to the unit name, marks it as a title and adds it to the result. Only after that does it look at isConversation and append the readings that pass the matching filter. The title therefore goes in before anyone knows whether there is anything to put beneath it, and that ordering is the whole cause of the problem.

The comment above the function admits this: it says a title is still added when none of a unit's readings pass the filter. The same comment says that a unit with no readings in the database is skipped. Those two rules sit badly together. From the point of view of someone looking at a conversation list, a unit with no readings at all and a unit with only non-conversation readings are the same case, because neither has a conversation to offer. One disappears and the other leaves a heading over nothing.

A concrete case shows it. Take "Unit 3" with two conversation items and nothing else, followed by "Unit 4" with a single non-conversation item. Today getReadings returns three entries: the title "Unit 3", the title "Unit 4" and the one item. The first heading introduces nothing. getConversations on the same input returns four entries: the title "Unit 3", its two conversations and then a trailing title "Unit 4". With the new order of work getReadings gives two entries, the title "Unit 4" and its item, and getConversations gives three, the title "Unit 3" and its two conversations.

The fix I want is to filter first and add the title afterwards. The loop picks the unit's matching items into a local list, moves on to the next unit if that list is empty, and otherwise adds the title and then the items. The predicates stay exactly as they are, isConversation() for one branch and isNotConversation() for the other. I do not want to replace the second with a negation of the first, because I would be assuming that the two are exact complements, and nothing here requires me to know that.

There are other ways to get the same list. I could leave the loop alone and strip titles at the end that are followed by another title or by nothing, but that means recognising title entries again after building them, when the loop already has the information at hand. I could also test with any before adding the title and then filter as now, but that writes each predicate twice and walks the readings twice. Leaving it to whatever displays the list is worse still, since every consumer would need the same clean-up. Deciding once, where the list is assembled, is the smallest change and covers both getReadings and getConversations, as both simply delegate with false or true.

The consequence a caller could notice most is an empty result. If the only unit passed has nothing of the requested kind, today's list holds one title and the new one holds nothing. By the documented rule for units without database readings, an empty list is already a possible outcome, so callers probably cope with it. It still has to be checked that no screen takes the first entry without looking at the size. Likewise, any code that matches titles to units by position would already go wrong with a skipped unit, so I do not expect such code to exist.

For a unit with at least one matching item nothing changes. Its title is built in the same way and comes immediately before its items, the items keep the order that filter gives them, and units follow one another as before. The filter yields a new list and leaves unit.readings untouched, so asking for conversations does not affect a later request for the other kind on the same unit.

The comments need to move with the behaviour. The sentence about a title being added regardless becomes false and has to go, and the example there is worth extending with a third unit that has readings of the other kind only. The file header promises one title entry per unit, which also needs correcting. getReadings and getConversations carry no description at the moment, and since they are the natural entry points I want each to say that units without matching items are left out and that the list may be empty.

A test should pin down a mixed set of units: one with both kinds, one with conversations only and one with the other kind only. For each of the two functions it should compare the full sequence of titles and items, so that a stray heading at the start, in the middle or at the end is caught. A second case should pass a single unit with nothing of the requested kind and expect an empty list. Giving the units preset readings probably keeps such tests from depending on database content.

@@ -1,7 +1,8 @@
 /*
  * Finds book files on disk under filesDir/<bookId>/ and builds flat reading lists for units. Each
- * unit's readings are loaded from the database on first use. The lists put one title entry per
- * unit before that unit's conversation or non-conversation items.
+ * unit's readings are loaded from the database on first use. The lists put a title entry before
+ * each unit's conversation or non-conversation items. A unit without any item of the requested
+ * kind does not appear in the list at all.
  */
 package com.britedor.learningmaterial.ext
 
@@ -40,15 +41,26 @@
     )
 )
 
+/**
+ * Returns the non-conversation items of the units, each unit's items preceded by its title.
+ * Units that have no such items are left out, so the list is empty when none of them has any.
+ */
 fun Context.getReadings(units: List<UnitModel>) = getReadingsOrConversations(units, false)
 
+/**
+ * Returns the conversation items of the units, each unit's items preceded by its title.
+ * Units that have no conversations are left out, so the list is empty when none of them has any.
+ */
 fun Context.getConversations(units: List<UnitModel>) =
     getReadingsOrConversations(units, true)
 
 /**
- * Output follows unit order. For units A (with readings) and B (none in the database), the result
- * is [title A, A's matching items], and B is skipped. A title is still added when none of a unit's
- * readings pass the filter.
+ * Output follows unit order. A unit contributes its title and its matching items, or nothing when
+ * none of its readings pass the filter.
+ *
+ * For units A (with matching readings), B (none in the database) and C (only readings of the
+ * other kind), the result is [title A, A's matching items]. B and C are both skipped, so a title
+ * is always followed by at least one item of its unit.
  */
 fun Context.getReadingsOrConversations(
     units: List<UnitModel>,
@@ -68,18 +80,24 @@
             }
         }
 
+        // Pick the matching items before adding the title, which needs at least one item below it
+        val matchingReadings = if (isConversation) {
+            unit.readings.filter { it.isConversation() }
+        } else {
+            unit.readings.filter { it.isNotConversation() }
+        }
+        if (matchingReadings.isEmpty()) {
+            // The unit only has readings of the other kind
+            continue
+        }
+
         // Add a title
         val titleModel = ReadingModel().apply {
             englishSentence = unit.unitName
             setIsTitle(true)
         }
         readings.add(titleModel)
-
-        if (isConversation) {
-            readings.addAll(unit.readings.filter { it.isConversation() })
-        } else {
-            readings.addAll(unit.readings.filter { it.isNotConversation() })
-        }
+        readings.addAll(matchingReadings)
     }
     return readings
 }
